The tests for the trip-completed screen touch the custom tip only where it fails: a lone dot leaves the tip dialog open. Nothing checks that a valid amount typed by the rider closes the dialog and reaches the server with the rating. A change that loses or alters typed tips would therefore go unnoticed. Nothing checks either that a trip not paid by card offers no tip at all. Please cover both cases, keep the existing check for the lone dot as strict as it is, and keep the file's opening description accurate.

The custom tip has one test here, aCustomTipThatIsNoNumberKeepsTheTipDialogOpen. It clicks rdbMore, waits for the dialog, sets edtTipValue to a lone dot, taps btnSave and asserts that dialog.isShowing is still true. That pins down the refusal and nothing else. If btnSave never closed the dialog for any input, this test would still pass, because an open dialog is all it asks for.

The missing counterpart is an amount that is accepted. The stub server makes this observable from end to end, since a booking's record can be read back with its rating, and the rating carries a tip. So the new test should not stop at the dialog closing. It should go on to submit the rating and read the tip from the record, because the money arriving at the server is what matters to the rider. A check on the dialog alone would miss a tip that is accepted on screen and then dropped.

For the amount I choose 7.5. It is meant to match no preset, so a stray preset selection cannot produce it, and its fraction exposes any truncation to a whole number. With "." the lone-dot test expects the dialog to remain, both now and afterwards. With "7.5" no test states an expectation today; the new one expects the dialog to close and the record's tip to equal 7.5 with a tolerance of 0.0. That tolerance is safe because 7.5 has an exact binary representation. If the app cut the fraction off, the record would hold 7.0 and the assertion would fail.

Timing needs some care. After btnSave is tapped, I wait until dialog.isShowing is false before tapping btnSubmit on the activity. Otherwise the submit could run before the chosen amount has been handed back to the screen. The wait also serves as the check that a valid amount closes the dialog, since waitFor presumably fails when its condition is never met. The rating is then polled with optJSONObject, which gives null as long as the booking has no rating, so the test does not depend on how quickly the request arrives.

The second gap concerns when tips are offered. The comment beside book(payment = 2) says that this value gives the card-paid trip the presets need, so a plain book() is probably a trip paid another way. The new test opens the screen for such a trip and expects none of rdb5, rdb10, rdb15 and rdbMore to be shown. I compare the filtered list of ids with an empty list rather than asserting on each button, so a failure names the ids of the choices that did appear.

A test for absence can pass simply because it looks too early. I therefore wait for btnSubmit to be shown first, on the understanding that this button appears only once the trip's data are in. Whether the tip choices are settled at the same moment still has to be checked against the activity. If they appeared later, the test could pass without proving much, but it would not fail wrongly.

Both custom-tip tests need the same two steps: click rdbMore once it is shown, then wait for the latest dialog that is showing. I move them into a private tipDialog helper in this class, which takes the Activity and returns the Dialog, and this calls for the two matching imports. Copying the steps would be shorter to write, but the two tests could then drift apart in how they open the dialog. The lone-dot test keeps its input, its tap and its assertion; only the way it obtains the dialog changes.

The opening comment speaks of the tip choices of a card-paid trip. That would undersell the file once it also covers the typed amount and the absence of tips on other trips, so I extend that sentence and mention tipDialog next to completedScreen. No test loses a check, and the names of the existing tests stay as they are. The change touches only tests, so the screen itself behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Tests the trip-completed screen of a booked ride: the total shown, a rating whose submit sends
- * the rider home and is counted once by the server, and the tip choices of a card-paid trip. Each
- * test restarts the stub server first, so the rated count begins at nothing. completedScreen opens
- * the screen for the booking that book made.
+ * the rider home and is counted once by the server, and the tip, a preset or an amount typed in,
+ * which only a card-paid trip offers. Each test restarts the stub server first, so the rated count
+ * begins at nothing. completedScreen opens the screen for the booking that book made, and tipDialog
+ * opens the dialog for an amount of the rider's own.
  */
 package com.ralvalix.pegasus.ui.payment_completed
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +57,16 @@
     }
 
     @Test
+    fun aTripNotPaidByCardOffersNoTip() {
+        signIn()
+        val activity = completedScreen(book())
+        // Submit shows only once the trip's data are in, so a look before that would prove nothing.
+        waitFor { activity.findViewById<Button>(R.id.btnSubmit).takeIf { it.isShown } }
+        val choices = listOf(R.id.rdb5, R.id.rdb10, R.id.rdb15, R.id.rdbMore)
+        assertEquals(emptyList<Int>(), choices.filter { activity.findViewById<RadioButton>(it).isShown })
+    }
+
+    @Test
     fun theThirdTipPresetGoesWithTheRatingOfACardPaidTrip() {
         signIn()
         // payment = 2 gives the card-paid trip that the tip presets need.
@@ -72,13 +85,32 @@
     @Test
     fun aCustomTipThatIsNoNumberKeepsTheTipDialogOpen() {
         signIn()
-        val activity = completedScreen(book(payment = 2))
-        waitFor { activity.findViewById<RadioButton>(R.id.rdbMore).takeIf { it.isShown } }.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = tipDialog(completedScreen(book(payment = 2)))
         // A lone dot is text with no amount in it.
         dialog.findViewById<EditText>(R.id.edtTipValue).setText(".")
         tap(dialog.findViewById(R.id.btnSave))
         // Save gives no result here, so the dialog has to stay showing.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun aCustomTipGoesWithTheRatingOfACardPaidTrip() {
+        signIn()
+        val id = book(payment = 2)
+        val activity = completedScreen(id)
+        val dialog = tipDialog(activity)
+        // No preset is 7.5, so only the typed amount can bring it into the booking record.
+        dialog.findViewById<EditText>(R.id.edtTipValue).setText("7.5")
+        tap(dialog.findViewById(R.id.btnSave))
+        // Save has an amount to give here, so the dialog closes before the rating is sent.
+        waitFor { dialog.takeIf { !it.isShowing } }
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertEquals(7.5, waitFor { JSONObject(stub("booking?bookId=$id")).optJSONObject("rating") }.getDouble("tip"), 0.0)
+    }
+
+    /** Opens the dialog for a tip of the rider's own, once the screen of a card-paid trip offers it. */
+    private fun tipDialog(activity: Activity): Dialog {
+        waitFor { activity.findViewById<RadioButton>(R.id.rdbMore).takeIf { it.isShown } }.performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 }
